The thermal generator screen accepts a custom background texture, but the burn flame can only sit where the stock layout puts it. It is always drawn at the same spot on the panel and sampled from a fixed spot in the texture. The burn-status tooltip's hover area is also fixed, so it only lines up with the default flame. A texture that places the flame elsewhere therefore shows it in the wrong place, with a tooltip over empty space. Callers should be able to say where the flame goes on the panel and where its sprite lies in the texture, with the tooltip following it. Existing callers should see no change.

The screen has two constructors. The three-argument one, which the client registration uses, passes GUI_TEXTURES to the four-argument one, and that one only stores the texture in guiTexture. Its comment already admits the gap: a caller can supply another texture, but the background pass still reads the flame from column 176 of it. In func_230450_a_ the flame blit has its panel position and texture origin written in as numbers. It draws at left + 56 and top + 48 - burnHeight, and samples from u = 176 and v = 12 - burnHeight. The hover test in func_230430_a_ repeats the same geometry a second time with its own literals: 56 and 70 on x, 36 and 50 on y.

That makes the custom-texture constructor only half useful. A texture must copy the stock layout exactly or the flame comes out misplaced. Even a texture that moves the flame correctly would get a tooltip that still responds over the old 13-by-13 box. Because the numbers live in two separate methods, a future layout tweak could also change one and miss the other.

I want the flame position to be something the screen stores rather than restates. I will add four final int fields. The first two are the panel offset of the flame's left edge and of its bottom row. The other two are the texture coordinates of the top-left of the full sprite. A new constructor takes these after the texture, and the existing four-argument constructor delegates to it with 56, 48, 176 and 0. The three-argument path is unchanged, so the registration and the test that opens the screen get exactly what they get today. I considered exposing setters or a layout object, but the texture is already a constructor argument held in a final field. Keeping the flame placement alongside it matches the file's style and keeps the screen immutable once built.

I am choosing "bottom row" rather than "top" as the vertical anchor, because the flame grows upward from it. The draw already computes y as a base minus burnHeight, so the base is the natural parameter. The texture v follows the same pattern. Today it is 12 - burnHeight, which means the full sprite occupies rows 0 to 12 of its column. With a configurable top row it becomes flameV + 12 - burnHeight. The sprite width of 14 and the 12-row maximum stay as they are. Those belong to the flame art and to the scale that getBurnLeftScaled probably returns, not to where the art is placed.

The hover test should derive its box from the same fields. The strict comparisons need x strictly between flameLeft and flameLeft + 14, and y strictly between flameBase - 12 and flameBase + 2. With the defaults, flameBase is top + 48, so the y bounds are top + 36 and top + 50, and the x bounds are left + 56 and left + 70. That is identical to the current literals, so the shown range stays left+57 to left+69 and top+37 to top+49.

Take a default-layout example with burnHeight 6. Today the blit lands at (left+56, top+42), reads from (176, 6), and is 14 by 7. Under the new lines, 48 - 6 gives 42 and 0 + 12 - 6 gives 6, so the output is the same. Now take a texture built with flame offsets 80 and 60 and sprite origin 200, 14. The same burnHeight draws at (left+80, top+54) from (200, 20). The tooltip responds for x from left+81 to left+93 and y from top+49 to top+61, right over the drawn flame. Under the present lines that texture would get its flame drawn at left+56 from column 176, with the tooltip there too.

Edge cases are mild. Negative or out-of-range offsets are the caller's problem, just as a wrong texture is today. The redundant double isBurning check is not part of this feature, so I leave it alone. The comments need updating. The four-argument constructor's comment must now describe the default layout. The hover comment must say its bounds apply to the default layout. The burn-height comment must refer to the bottom offset and row flameV + 6 instead of fixed numbers.

A test should pin down two things. The default constructors must still produce the existing blit coordinates and hover box. A screen built with custom offsets must move both the flame and the tooltip region together. The existing test's check on the opened screen's text should keep passing untouched.

@@ -23,6 +23,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ThermalGenScreen extends ContainerScreen<ThermalGeneratorContainer> {
 	private final ResourceLocation guiTexture;
+    /** Panel offset of the flame's left edge and of its bottom row. */
+    private final int flameX;
+    private final int flameBottom;
+    /** Texture position of the top-left corner of the full 14x13 flame sprite. */
+    private final int flameU;
+    private final int flameV;
     /**
      * Default texture for the three-argument constructor; WispGeneratorScreen defaults to the same
      * path.
@@ -35,22 +41,40 @@
     }
 
     /**
-     * Lets a caller supply another texture, but the background pass still reads the panel from
-     * (0,0) and the flame from column 176 of whatever texture is given.
+     * Lets a caller supply another texture with the default flame layout: the panel is read from
+     * (0,0), and the flame is drawn at left+56 with its bottom row at top+48, sampled from column
+     * 176, row 0 of the given texture.
      */
     public ThermalGenScreen(ThermalGeneratorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn, ResourceLocation guiTextureIn)
     {
+        this(screenContainer, inv, titleIn, guiTextureIn, 56, 48, 176, 0);
+    }
+
+    /**
+     * Lets a caller supply another texture and say where the flame sits: flameXIn and
+     * flameBottomIn are its left edge and bottom row on the panel, flameUIn and flameVIn the
+     * top-left corner of the full sprite in the texture. The hover area for the burn status
+     * follows the flame. The panel is still read from (0,0).
+     */
+    public ThermalGenScreen(ThermalGeneratorContainer screenContainer, PlayerInventory inv, ITextComponent titleIn, ResourceLocation guiTextureIn, int flameXIn, int flameBottomIn, int flameUIn, int flameVIn)
+    {
         super(screenContainer, inv, titleIn);
         this.guiTexture = guiTextureIn;
+        this.flameX = flameXIn;
+        this.flameBottom = flameBottomIn;
+        this.flameU = flameUIn;
+        this.flameV = flameVIn;
     }
 	
 	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-        // The comparisons are strict, so the text shows only for x from left+57 to left+69 and y
-        // from top+37 to top+49, over the 14-pixel-wide flame drawn at left+56.
-        if (mouseX > this.field_147003_i + 56 && mouseX < this.field_147003_i + 70 && mouseY > this.field_147009_r + 36 && mouseY < this.field_147009_r + 50) {
+        // The comparisons are strict, so with the default layout the text shows only for x from
+        // left+57 to left+69 and y from top+37 to top+49, over the 14-pixel-wide flame drawn at left+56.
+        int flameLeft = this.field_147003_i + this.flameX;
+        int flameBase = this.field_147009_r + this.flameBottom;
+        if (mouseX > flameLeft && mouseX < flameLeft + 14 && mouseY > flameBase - 12 && mouseY < flameBase + 2) {
             this.func_238652_a_(matrixStack, this.field_147002_h.burnStatus(), mouseX, mouseY);
         }
         this.func_230459_a_(matrixStack, mouseX, mouseY);
@@ -64,10 +88,11 @@
         int top = this.field_147009_r;
         this.func_238474_b_(matrixStack, left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         if (this.field_147002_h.isBurning() && this.field_147002_h.isBurning()) {
-            // Flame height in pixels. It grows upward from offset 48: burnHeight = 6 draws 7 rows
-            // starting at y offset 42, sampled from texture row 6 of column 176.
+            // Flame height in pixels. It grows upward from the bottom offset (48 by default):
+            // burnHeight = 6 draws 7 rows starting at y offset 42, sampled from texture row
+            // flameV + 6 of column flameU (row 6 of column 176 by default).
             int burnHeight = this.field_147002_h.getBurnLeftScaled();
-            this.func_238474_b_(matrixStack, left + 56, top + 48 - burnHeight, 176, 12 - burnHeight, 14, burnHeight + 1);
+            this.func_238474_b_(matrixStack, left + this.flameX, top + this.flameBottom - burnHeight, this.flameU, this.flameV + 12 - burnHeight, 14, burnHeight + 1);
         }
 	}
 
